The flow layout grows by another row whenever its children stop fitting, so a long set of hot-search tags can push everything below it down the screen. Let callers limit how many rows are shown, changeable at runtime, with unlimited rows remaining the default.

onMeasure adds lineHeight to totalHeight at every wrap, and onLayout moves y down in the same way, so the number of rows depends only on the children and the available width. addHotData in SearchActivity takes this layout together with a list of strings, so the number of tags probably varies with the data. A caller that wants a compact block would have to predict the wrapping itself before adding views.

I add a maxLines property that defaults to Int.MAX_VALUE and calls requestLayout when its value changes. Capping only the measured height is not enough: with an exact height from the parent, the surplus rows would still be positioned inside the view. Both passes therefore count rows using the wrap conditions they already have. Once the count passes the limit, the pass skips its accumulation. Because the wrap has just reset lineWidth, or moved x back to paddingLeft, no later child wraps again or adds any size.

Surplus children still go through measureChildWithMargins. If they were skipped, a child whose content changes while it is hidden could keep an outdated measured size until the limit is raised and it is measured again. In onLayout they get an empty frame, because a child that was shown earlier would otherwise stay at its old position. Their visibility is untouched, so the caller's own use of GONE keeps its meaning. A limit of zero or less shows no children.

Take five children, each 120 wide and 40 high including margins, with a maxWidth of 300. Today they form rows of two, two and one, and the content height is 120. With maxLines set to 2, the fifth child starts row three, so it is left out and the content height is 80. With the default the result is still 120. A test should pin down both heights, the empty frame of the fifth child, and its return to a normal frame after the limit is raised and a new layout pass runs.

@@ -10,7 +10,16 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
+    /** 最多显示的行数，超出的子View不显示，默认不限制 */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var lineCount = 1
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
@@ -30,7 +39,10 @@
                 totalHeight += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                lineCount++
             }
+            // 超出行数限制的子View只测量，不计入尺寸
+            if (lineCount > maxLines) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
@@ -46,6 +58,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var lineCount = 1
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -57,6 +70,12 @@
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
+                lineCount++
+            }
+            if (lineCount > maxLines) {
+                // 布局为空区域，避免停留在之前的位置
+                child.layout(0, 0, 0, 0)
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
